MethodEntity holds a method either as a textual definition or as a reflective Method, with the owner stored as a slash-separated name or, from the Class/Method constructor, as a dotted one. Every consumer has to work out which of the two is set, parse it into an ASM method, and turn dots into slashes on its own, and the two forms are easy to mix up. The entity should hand out a ready ASM method, its name and descriptor, and the owner type, whichever form it holds. It should also accept a bare reflective Method and fail clearly when it holds no definition.

Today the entity is a bag of five fields. The four string-based constructors fill defineMethod and leave method null. The Class/Method constructor fills method and stores clazz.getName() as internalName, which is the dotted binary name, for example java.lang.String. The class header comment says so plainly: readers must expect one of defineMethod and method to be null. Nothing in the class helps them decide which one to use or how to turn either into something ASM understands.

That burden falls on the code generator. As I know the program, CreateMethod asks getMethod(), checks whether getDefineMethod() is empty, and then calls either org.objectweb.asm.commons.Method.getMethod(method.getMethod()) or Method.getMethod(method.getDefineMethod(), method.isDefaultPackage()). Before building a Type it writes getInternalName().replace(".", "/") in several places, but not in all of them: the invokeVirtual path passes internalName straight to Type.getObjectType. That works only because the string constructors are normally given slash names. The rule "dots come from Class/Method, slashes come from strings" lives nowhere except in each call site's habits.

The entity is the natural owner of that knowledge, because it alone knows which constructor filled it. So I give it a small resolution layer: a method that returns the ASM method from whichever form is present, convenience accessors for the name and the JVM descriptor, an accessor for the owner as an ASM Type in slash form, and a flag that says whether a reflective Method is set. I also add a constructor that takes only a reflective Method and uses its declaring class as the owner, since that is almost always what a caller would pass as clazz anyway.

I considered normalising internalName to slash form inside the Class/Method constructor instead. That would be simpler, but getInternalName() is a public accessor and CreateMethod already applies replace(".", "/") to it; switching the stored value would keep those call sites working yet silently change what getInternalName() and toString() report for existing entities. Leaving the stored value alone and offering a converted view through getOwnerType keeps every current result identical. I update the constructor's comment to point at that conversion so the dotted name no longer reads like a trap.

For precedence I choose the reflective Method. If method is non-null, toAsmMethod returns Method.getMethod(method) and ignores defineMethod. That matches how the generator already treats a present reflective method, and it is the more trustworthy source: a reflective Method cannot contain a typo in a type name. The case of both being set can only arise through the setters, since no constructor fills both, and I document the precedence on the field, in isReflected and in toAsmMethod rather than making setMethod clear defineMethod, which would change setter behaviour nobody asked to change.

When neither form is usable, toAsmMethod throws IllegalStateException naming the entity. Today an entity built with a null definition reaches ASM's parser and fails there with an unhelpful NullPointerException or index error, far from where the mistake was made. I treat a definition that is empty or only whitespace the same as null, because ASM cannot parse it either. getOwnerType follows the same pattern: a null or empty internalName is a state error, not something to paper over with a default owner. The single-string constructors leave internalName null, which is fine for method declarations through CreateClass.method but should not reach an invoke instruction, and this exception makes that visible.

The exception messages include this, which goes through the existing toString. That is safe because toString only reads fields and never calls toAsmMethod or getOwnerType, so there is no recursion, and it gives the reader all five fields, including which of the two forms is null.

The defaultPackage flag matters in the string path and I pass it through unchanged. With false, ASM prefixes a simple type name that has no dot with java/lang/. With true it leaves the name alone. That is why the guice binder rules pass true for definitions like "void in(com/google/inject/Scope)": otherwise the slash-separated name would be prefixed too. toAsmMethod calls Method.getMethod(defineMethod, defaultPackage) exactly as CreateClass and CreateMethod do today, so any entity they handle resolves to the same ASM method through either route.

Two concrete values. For new MethodEntity("String greet(String)"), defaultPackage is false and method is null. Today a caller gets "String greet(String)" from getDefineMethod() and must parse it. Under the new lines toAsmMethod parses it with false, getMethodName returns greet, and getDescriptor returns (Ljava/lang/String;)Ljava/lang/String;. Calling getOwnerType on it throws IllegalStateException, since no owner was given. For new MethodEntity(String.class, String.class.getMethod("length")), getInternalName() still returns java.lang.String, as now. getOwnerType returns the object type java/lang/String, toAsmMethod returns length with descriptor ()I, isReflected is true, and getDefineMethod() is still null.

Edge cases for the owner: Class.getName for an array class gives something like [Ljava.lang.String;. Replacing dots yields [Ljava/lang/String;, which Type.getObjectType accepts as an array type, so array owners resolve correctly. I replace characters rather than calling Type.getType(Class) because the entity stores only the name, and a string constructor may have been given any name. Nested classes keep their $ separator in both forms, so nothing special is needed. The new Method-only constructor delegates to the Class/Method one, so access stays ACC_PUBLIC and defaultPackage stays false, just as they do there. I deliberately do not derive access from the reflective modifiers, since that would quietly change what getAccess() returns for existing entities.

Outside the class, the header comment is the one place that becomes false as written, so I extend it to mention the Method-only constructor and the two resolving helpers. The method field gets a comment in the file's existing style noting that it overrides defineMethod. The class needs one new import, org.objectweb.asm.Type. For the ASM Method I use the fully qualified name, as CreateMethod does, because java.lang.reflect.Method is already imported under the short name. No getter, setter or constructor changes signature. Every existing call, from the test's greet and pack definitions to the binder rules and invokeSpecial on java/lang/StringBuilder, compiles and gets the same values as before. Moving CreateMethod onto the new helpers is a natural follow-up, but it is a separate step.

Tests should cover both routes. greet's name and descriptor should match the values above. Parsing "void <init>(java/lang/String)" with true should give (Ljava/lang/String;)V and the name <init>. For a reflective method, getOwnerType should be in slash form while getInternalName keeps dots. The Method-only constructor should take its owner from getDeclaringClass. When both forms are set through setters, the reflective method should win. An entity with a null or blank definition and no method should fail toAsmMethod with IllegalStateException, and an entity with no internal name should fail getOwnerType the same way.

@@ -1,9 +1,10 @@
 /*
  * Describes a single method for bytecode work: its access flags, the owning class name, and either
  * a textual definition or a reflective Method. The string constructors set the definition and
- * leave method null, while the Class/Method constructor sets method and leaves the definition
- * null. Readers should therefore expect one of the two to be null. The default-package flag is
- * false unless a constructor is given it.
+ * leave method null, while the Class/Method and Method constructors set method and leave the
+ * definition null. Readers should therefore expect one of the two to be null, or use
+ * toAsmMethod and getOwnerType, which resolve whichever form is present (a reflective Method
+ * wins when both are set). The default-package flag is false unless a constructor is given it.
  */
 package cool.taomu.box.asm.entity;
 
@@ -14,6 +15,7 @@
 import org.eclipse.xtext.xbase.lib.Pure;
 import org.eclipse.xtext.xbase.lib.util.ToStringBuilder;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 @Accessors
 @ToString
@@ -28,6 +30,7 @@
     //是否为默认修饰符
     private boolean defaultPackage = false;
 
+    //反射得到的方法，设置后优先于defineMethod
     private Method method = null;
 
     public MethodEntity(String defineMethod) {
@@ -59,9 +62,17 @@
     public MethodEntity(Class<?> clazz, Method method) {
         super();
         // Class.getName gives the dotted binary name, e.g. java.lang.String, not a slash-separated
-        // form.
+        // form. getInternalName returns it as stored; getOwnerType converts it.
         this.internalName = clazz.getName();
         this.method = method;
+    }
+
+    /**
+     * Takes the owner from the method's declaring class. Leaves defineMethod null and
+     * defaultPackage false.
+     */
+    public MethodEntity(Method method) {
+        this(method.getDeclaringClass(), method);
     }
 
     @Pure
@@ -80,6 +91,21 @@
 
     public void setInternalName(String internalName) {
         this.internalName = internalName;
+    }
+
+    /**
+     * Returns the owner as an ASM object type. Dotted names such as those stored by the
+     * Class/Method constructor are converted to the slash-separated internal form first, so
+     * java.lang.String and java/lang/String give the same type.
+     *
+     * @throws IllegalStateException if no internal name is set
+     */
+    @Pure
+    public Type getOwnerType() {
+        if (internalName == null || internalName.isEmpty()) {
+            throw new IllegalStateException("No internal name set for " + this);
+        }
+        return Type.getObjectType(internalName.replace('.', '/'));
     }
 
     @Pure
@@ -105,8 +131,52 @@
         return method;
     }
 
+    /**
+     * Tells whether this entity carries a reflective Method, which takes precedence over
+     * defineMethod in toAsmMethod.
+     */
+    @Pure
+    public boolean isReflected() {
+        return method != null;
+    }
+
     public void setMethod(Method method) {
         this.method = method;
+    }
+
+    /**
+     * Returns the ASM view of this method. A reflective Method, when set, is used as is;
+     * otherwise defineMethod is parsed with the defaultPackage flag, exactly as
+     * Method.getMethod(defineMethod, defaultPackage) would.
+     *
+     * @throws IllegalStateException if neither a Method nor a non-empty definition is set
+     */
+    @Pure
+    public org.objectweb.asm.commons.Method toAsmMethod() {
+        if (method != null) {
+            return org.objectweb.asm.commons.Method.getMethod(method);
+        }
+        if (defineMethod == null || defineMethod.trim().isEmpty()) {
+            throw new IllegalStateException("No method definition set for " + this);
+        }
+        return org.objectweb.asm.commons.Method.getMethod(defineMethod, defaultPackage);
+    }
+
+    /**
+     * Returns the method name, e.g. greet for the definition "String greet(String)".
+     */
+    @Pure
+    public String getMethodName() {
+        return toAsmMethod().getName();
+    }
+
+    /**
+     * Returns the JVM descriptor, e.g. (Ljava/lang/String;)Ljava/lang/String; for the
+     * definition "String greet(String)".
+     */
+    @Pure
+    public String getDescriptor() {
+        return toAsmMethod().getDescriptor();
     }
 
     @Override
